The flow line can only show its yellow ball running from left to right. The activity uses these views for the legs between line, rectifier, inverter and load, and some of those connections can carry energy the other way, so a screen has no way to show a reversed flow without mirroring the layout. We need a way to switch a view's ball to run right to left, and back. Both directions should wrap around the edges in the same way. Existing screens that never ask for it must keep the current left-to-right behaviour.

Today the ball's motion lives entirely in resetAnimatorValue. Each tick of the endlessly repeating animator calls it with the measured width while isDrawBall is set, and it does one thing. If circleX is greater than move_w it resets circleX to 0. Otherwise it increments circleX. There is no other code path that moves the ball, so the direction is hard-wired to left to right. The view has no state that could say otherwise, and there is nothing a caller can set.

The cleanest way to add the option is a private boolean on the view that resetAnimatorValue consults. It defaults to false so behaviour is unchanged. A public setter, setReverse, lets a caller flip it, and a matching isReverse getter reads it back. Callers have to call the setter by that name, so the name matters. The activity currently drives these views through startAnimate(true or false), stopAnimate and destroyAnimate. None of those signatures change, and none of them touch the new flag, so the activity compiles and behaves exactly as before unless it opts in.

I considered folding the direction into startAnimate as a second parameter. That would mean either changing a signature the activity already calls six times, or adding an overload that mostly duplicates the existing method. Direction is also really a property of the connection, not of each start. A screen sets it once, or whenever the power state changes, and then keeps calling startAnimate as it does now. A separate setter fits that better.

For the reversed motion I want the wrap to mirror the existing one exactly, so both directions look the same speed and cover the same span. Going forward, the ball moves right while circleX is at most move_w and wraps to 0 once it is strictly greater. With a width of 300 it runs 0, 1, up to 300, then 301, and on the next frame goes back to 0. The mirror image decrements while circleX is at least 0 and wraps to move_w, cast to int, once it is strictly below 0. With a width of 300 that runs 300, 299, down to 0, then -1, and on the next frame 300 again. Each direction therefore overshoots the visible edge by exactly one pixel before wrapping. That keeps the two symmetric.

Concrete frames make this clear. With width 300, forward mode and circleX at 300, the next frame gives 301 and the one after gives 0. That is unchanged from today. With reverse mode and circleX at 0, the next frame gives -1 and the one after gives 300, then 299. With reverse mode and circleX at 150, the next frame gives 149.

Switching direction mid-flight needs a decision. I am leaving circleX alone when the flag changes, so the ball turns around where it stands rather than jumping to an edge. That matches the existing attitude in startAnimate, whose comment says the ball's x is not reset and the ball carries on from where it was. The one visible quirk follows from that. A ball that has never moved sits at x 0, so a freshly reversed view spends one frame at -1, drawn partly off-screen, before it appears at the right edge. The circle has radius 8 and is already clipped at the edges in forward mode, so I think that is acceptable. It is not worth special-casing.

The setter does not call invalidate. Changing direction has no immediate visual effect, because the line colour and the ball position are untouched. The next animator frame already invalidates after moving the ball. If the animator is stopped, the ball is frozen anyway, and redrawing would show the same picture. The setter also does not start, cancel or restart the animator, so stopAnimate and destroyAnimate keep their current meaning. After destroyAnimate removes the update listener, the direction flag simply has no effect, just as isDrawBall no longer moves anything.

A few texts become stale with this. The header comment says the ball runs left to right once startAnimate(true) is called and that each update moves the ball one pixel. I will reword it to say left to right by default and right to left after setReverse(true), one pixel in the current direction. The comment inside resetAnimatorValue describes only the rightward climb to 301. I will extend it with the leftward fall to -1 and the jump back to the width. The new field gets a short doc comment in the style of lineColor and isDrawBall, explaining that switching it keeps the current x.

The cast of move_w to int is needed because circleX is an int while the width arrives as a float from getMeasuredWidth. Measured widths are whole numbers, so nothing is lost. One more edge is a width of 0 before layout. Forward mode then alternates between 0 and 1, and reverse mode alternates between -1 and 0. Both are harmless and invisible, since nothing useful is drawn at zero width.

A test should pin down both wrap sequences on a bare instance by calling resetAnimatorValue directly with a width of 300. In default mode, starting at 300 should give 301 and then 0. After setReverse(true), starting at 0 should give -1 and then 300, and starting at 150 should give 149. It should also check that setReverse(false) restores incrementing from the current x, that isReverse reports the flag, and that a new view reports false.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed horizontal line through the vertical middle of the view. The line is translucent
- * grey while idle, and turns white with a yellow ball running left to right once
- * startAnimate(true) is called. A ten-second, endlessly repeating animator serves as a frame
- * ticker: while isDrawBall is set, each update moves the ball one pixel through
- * resetAnimatorValue, then redraws. onLayout places the ball on the middle line, and onDraw copies
+ * grey while idle, and turns white with a yellow ball running once startAnimate(true) is
+ * called. The ball runs left to right by default and right to left after setReverse(true), so
+ * the view can show a flow in either direction. A ten-second, endlessly repeating animator
+ * serves as a frame ticker: while isDrawBall is set, each update moves the ball one pixel in the
+ * current direction through resetAnimatorValue, then redraws. onLayout places the ball on the
+ * middle line, and onDraw copies
  * the current color into the paint on each frame.
  */
 package com.calmeto.ups.view.flow;
@@ -37,6 +39,11 @@
      * linePaint.
      */
     private int lineColor = Color.parseColor("#40ECEBED");
+    /**
+     * Direction of the ball. false runs it left to right, true runs it right to left. Switching
+     * it only changes the direction of later frames; the ball keeps its current x.
+     */
+    private boolean isReverse = false;
 
     public FirstPartFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,9 +115,16 @@
     }
 
     public void resetAnimatorValue(float move_w) {
-        // Moves the ball one pixel right per frame and wraps to 0 once x is past move_w; with a
-        // width of 300, x climbs to 301 before wrapping.
-        if (circleX > move_w) {
+        // Moves the ball one pixel per frame in the current direction. Left to right it wraps to
+        // 0 once x is past move_w; with a width of 300, x climbs to 301 before wrapping. Right to
+        // left it wraps to move_w once x is below 0; x falls to -1 before jumping back to 300.
+        if (isReverse) {
+            if (circleX < 0) {
+                circleX = (int) move_w;
+            } else {
+                circleX--;
+            }
+        } else if (circleX > move_w) {
 
             circleX = 0;
         } else {
@@ -152,6 +166,19 @@
             }
             animator.start();
         }
+    }
+
+    /**
+     * Sets the direction the ball runs in. true makes it run right to left, false restores the
+     * default left to right. The line and the animator are left as they are; the next frame
+     * simply moves the ball the other way from where it stands.
+     */
+    public void setReverse(boolean reverse) {
+        isReverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return isReverse;
     }
 
     public void stopAnimate() {
